The car series card always sizes its items so that two and a half fit across the screen, however many series it has. That suits a card of three, which scrolls, but a card with one or two series leaves a blank strip on its right and looks unfinished.

When one or two series come back, the items should share the full card width evenly, with the same padding on the left and right, and covers should keep their 3:2 shape. Cards with three or more series must look exactly as they do today: the first three series, at today's sizes.

The item width on this card comes from a formula that takes no input from the data. It takes the screen's short side, subtracts one 15dp card padding and two 6dp item gaps, and divides by 2.5. The cover width and height then follow from the item width. Nothing in that chain knows whether the card holds one series, two or three, because initItemRange runs without arguments before the series list is even looked at.

Two and a half across is a sensible choice for a row that scrolls, since the half item at the right edge tells the reader there is more. The loop stops after three children, so three is the only count for which the choice works. With two children there is no third one to peek in, and with a single child more than half of the row stays empty.

Taking a 1080px short side at 3px per dp, the padding is 45px and a gap is 18px, so the present formula gives (1080 - 45 - 36) / 2.5, which truncates to 399px. A card with two series therefore ends at 45 + 399 + 18 + 399 = 861px, leaving 219px to the edge of the screen where the left side has 45px. A card with one series ends at 444px and leaves 636px unused.

What I want is for the width to depend on how many children the card is about to show. The count has to be known before the sizes are computed, because each child receives the three size values through its constructor. So I work out the count first: zero when card_content or series_list is null, otherwise the smaller of the list size and three. The sizes follow from that count, and the loop then builds exactly that many children.

Using one count for both jobs matters. If the sizing looked at the raw list size while the loop kept its own counter and its own break at three, the two could drift apart the next time somebody changes the limit. With the limit in a single constant that feeds both the count and the choice of layout, a row is either short and fully visible, or full and scrolling, and the two places cannot disagree about which it is.

The padding needs some care. The present formula subtracts the 15dp padding once, which is right for a scrolling row, because its right edge is cut by the screen and only the left padding is in view. Once every item fits, the right padding is in view as well, so the short row has to subtract it twice. The gaps change too: they lie only between items, so there is one fewer than there are items. Merely swapping 2.5 for the count in the old formula would push the last item into the right margin and would charge a single item for gaps that do not exist.

Under the new lines, two series on the same screen get (1080 - 90 - 18) / 2, which is 486px each. The row then ends at 45 + 486 + 18 + 486 = 1035px, and the remaining 45px mirrors the left side. With the 18dp cover margin on each side, the cover is 378px wide and 252px high. A single series gets 1080 - 90 = 990px, with a cover of 882px by 588px. Three series, or thirty, still give 399px items with 291px by 194px covers.

The single cover is large, and I did consider holding it down, either by capping its width or by giving it a flatter ratio. A cap would bring back part of the blank space this work is meant to remove, and it would also depend on how the item layout places a cover narrower than its cell. A different ratio would probably crop pictures prepared for 3:2. Keeping the same ratio for every count is the simplest rule, and the result is close to an ordinary one-picture feed card.

Another option would be to leave the width alone and centre a short row. That would have to happen in the view that hosts the list rather than in this model, and it would leave small items floating between two blank strips. The model already owns all the size arithmetic, so the decision belongs here.

An empty card needs no sizes. When the count is zero I skip the sizing along with the loop, so the division by the count is never reached with zero, and nothing goes into the store, the same as now. The size fields are private and serve only to be handed to children, so leaving them untouched in that case has no effect on the card. The method still recomputes them each time it has children to build, so a model whose list changes between calls gets sizes that match the new list.

The order and selection of children must not move. FeedFragment reads card_content.series_list by position and checks that position against the list size, so a child at a given place has to match the bean at the same place in the list. Taking beans from the front by index keeps that true. For the same reason I do not filter the list or drop any entry from it. One thing still to check is that the child item applies the widths it is given each time it binds; it probably does, since they are constructor arguments, but until now every card on a device has used the same values, so a view reused between cards with different counts would never have shown a mistake.

A test should pin the sizes for one, two, three and four series on a fixed short side and density. The three and four cases must both yield three children at 399px, which guards today's look, while one and two should yield 990px and 486px. It is also worth asserting that two items, their gap and both paddings never exceed the short side when the division truncates, and that a null card_content, a null list and an empty list each leave the store without children.

@@ -1,6 +1,7 @@
 /*
- * Builds a feed card of car series. It sizes the items from the screen's short side, wraps up to
- * three series beans as CarSeriesItemModel children in a RecyclerItemStore, and reports a show
+ * Builds a feed card of car series. It sizes the items from the screen's short side and from how
+ * many series it shows, wraps up to three series beans as CarSeriesItemModel children in a
+ * RecyclerItemStore, and reports a show
  * event once per instance. getSimpleDataBuilder computes the size fields first, and each child
  * copies them when it is created.
  */
@@ -21,6 +22,8 @@
 
 /**
  * 车系卡片
+ * <p>
+ * 1到2个车系时铺满卡片宽度；3个时横向滑动，一屏露出2.5个
  */
 
 public class FeedCarSeriesModel extends FeedBaseModel{
@@ -28,12 +31,15 @@
     private static final float PADDING = 15f;//卡片左右padding
     private static final float PADDING_COVER = 18f;//cover左右各18dp
     private static final float PADDING_ITEMS = 6f;//卡片item左右各6dp
+    private static final int MAX_SHOWN_COUNT = 3;//最多展示3张卡片
+    private static final float SCROLL_ITEMS_ACROSS = 2.5f;//展示3张卡片时，一屏露出2.5张
 
     public String title;
     public CarSeriesItemBean card_content;
 
     /**
-     * Pixel sizes shared by every child in one build; only initItemRange sets them.
+     * Pixel sizes shared by every child in one build and chosen for the number of children; only
+     * initItemRange sets them.
      */
     private int itemWidth;
     private int coverWidth;
@@ -51,21 +57,14 @@
 
     public RecyclerItemStore getSimpleDataBuilder() {
         RecyclerItemStore store = new RecyclerItemStore();
-        // Sizes are recomputed on every call, before any child copies them.
-        initItemRange();
-        if (card_content != null && card_content.series_list != null && !card_content
-                .series_list.isEmpty()) {
+        int count = getShownCount();
+        if (count > 0) {
+            // Sizes depend on the count, so they are recomputed before any child copies them.
+            initItemRange(count);
             List items = new ArrayList<>();
-            int i = 0;
-            for (SeriesItemBean item : card_content.series_list) {
-                i++;
+            for (int i = 0; i < count; i++) {
+                SeriesItemBean item = card_content.series_list.get(i);
                 items.add(new CarSeriesItemModel(item, itemWidth, coverWidth, coverHeight));
-                // The count rises after each add, so only the first three series are kept; a list
-                // of two gives two children.
-                if (i == 3) {
-                    //break for，只要3张卡片
-                    break;
-                }
             }
             store.addItems(items);
             return store;
@@ -75,19 +74,37 @@
         return store;
     }
 
-    private void initItemRange() {
-        itemWidth = getItemWidth();
+    /**
+     * Number of series the card shows: the first three at most, 0 when there is no content.
+     */
+    private int getShownCount() {
+        if (card_content == null || card_content.series_list == null) {
+            return 0;
+        }
+        return Math.min(card_content.series_list.size(), MAX_SHOWN_COUNT);
+    }
+
+    private void initItemRange(int count) {
+        itemWidth = getItemWidth(count);
         coverWidth = getCoverWidth(itemWidth);
         // Gives the cover a 3:2 ratio with integer division rounding down, so a 291px cover gets a
         // height of 194px.
         coverHeight = coverWidth * 2 / 3;
     }
 
-    private int getItemWidth() {
-        // Fits two and a half items across the short side after the card padding and two item
-        // gaps; with a 1080px side and 3px per dp, (1080 - 45 - 36) / 2.5 truncates to 399px.
-        return (int) ((LayoutUtils.getShortSide() - LayoutUtils.dpToPx(PADDING) - 2 * LayoutUtils
-                .dpToPx(PADDING_ITEMS)) / 2.5f);
+    private int getItemWidth(int count) {
+        int padding = LayoutUtils.dpToPx(PADDING);
+        int gap = LayoutUtils.dpToPx(PADDING_ITEMS);
+        if (count < MAX_SHOWN_COUNT) {
+            // Every item is fully on screen, so both card paddings count and gaps lie only between
+            // items; with a 1080px side and 3px per dp, two items get (1080 - 90 - 18) / 2 = 486px
+            // each and a single item gets 990px.
+            return (int) ((LayoutUtils.getShortSide() - 2 * padding - (count - 1) * gap)
+                    / (float) count);
+        }
+        // A full row scrolls, so two and a half items fit across the short side after the left
+        // padding and two item gaps; on the same screen (1080 - 45 - 36) / 2.5 truncates to 399px.
+        return (int) ((LayoutUtils.getShortSide() - padding - 2 * gap) / SCROLL_ITEMS_ACROSS);
     }
 
     private int getCoverWidth(int itemWidth) {
